Pressing OK on a playlist row does nothing today, so a remote user has to work out which D-pad direction reaches the movies. Clicking a playlist should take focus straight to its first movie, or say so if the playlist has no movies.

The playlist adapter is built with an empty click handler, `playlist -> { }`. Selecting a row with the D-pad already refills `currentMovies` through the selection listener. Confirming the row with OK, though, has no effect. On a TV remote, OK is the natural action on a list item, so right now it is a dead key. The user must guess that a direction key moves into the second list.

I want to keep the selection listener as the thing that previews movies and give the click handler the job of entering that playlist. The handler calls `updateMovies(playlist)` so the movie list matches the clicked row, even if the click arrives without a selection event first. It then calls a small private helper that moves focus into `recyclerMovies`. I put the focus logic in its own method rather than inline in the lambda because the empty-playlist branch needs a toast and an early return, which reads better as a method next to `updateMovies`. I also considered relying on `requestFocus` alone. However, `DpadRecyclerView` would probably restore focus to whatever position was selected in the previous playlist, which may be past the end of the new list. So I first call `setSelectedPosition(0)` so focus lands on the first movie.

For edge cases, `updateMovies` leaves `currentMovies` empty for a null playlist or one without movies. In that case the helper shows a short toast, "Playlist này chưa có phim", and leaves focus on the playlist row, so the user is not dropped into an empty list. If `recyclerMovies` was not found in the layout, the helper returns at once. Movie clicks keep navigating to the detail screen unchanged.

A test should pin down two things. Clicking a playlist that holds three movies should leave `recyclerMovies` focused with position 0 selected. Clicking a playlist whose `getMovies()` is null should keep focus on the playlist list and show the toast. Under the present code, both clicks change nothing.

@@ -80,6 +80,9 @@
         recyclerMovies = view.findViewById(R.id.recyclerMovies);
         if (recyclerPlaylist != null) {
             playlistAdapter = new PlaylistAdapter(playlists, playlist -> {
+                // Pressing OK on a playlist shows its movies and moves focus into the movie list.
+                updateMovies(playlist);
+                focusMovies();
             });
             recyclerPlaylist.setAdapter(playlistAdapter);
 
@@ -138,6 +141,19 @@
         if (movieItemAdapter != null) {
             movieItemAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Moves D-pad focus to the first movie of the current playlist; an empty playlist keeps focus
+     * on the playlist row and tells the user there is nothing to open.
+     */
+    private void focusMovies() {
+        if (recyclerMovies == null) return;
+        if (currentMovies.isEmpty()) {
+            Toast.makeText(requireContext(), "Playlist này chưa có phim", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerMovies.setSelectedPosition(0);
+        recyclerMovies.requestFocus();
     }
     private void loadPlaylists(String token) {
         // Without a token no request is made: the user only sees a sign-in toast and both lists
